Gestures cannot be locked on the map view today. Every drag, fling, pinch-zoom and rotate that reaches the view is forwarded straight to the core. An app that wants a north-up map, or a map the user may pan but not zoom, has no clean way to refuse those gestures.

Apps should be able to switch interactive rotation, zooming and panning on or off one at a time, and read the current setting back. All three stay on by default. Programmatic viewpoint changes must keep working whatever the settings are.

MapViewImpl takes four interaction entry points from the public view: interactionZoomToScale, interactionRotate, interactionFlingAnimated and interactionDrag. Each one forwards straight to the matching CoreMapView call. The zoom and rotate variants first run Check.throwIfNull on the screen location, and then the core acts with no further condition. Nothing in this class can tell the core to ignore a gesture, so whatever gesture handling sits above it always moves the map.

The gap matters because rotation, in particular, is something many apps want to forbid. A navigation or field-survey screen often wants the map to stay north-up while the user still pans and pinches. The only way to get that today is for the app to undo the rotation after the fact, for example by calling setViewpointRotationAsync(0) from a rotation listener. That fights the gesture and fires extra rotation events. The same holds for locking zoom on a fixed-scale overview, or locking pan on a map that should stay centred.

I want three independent switches owned by this class: one for rotation, one for zoom, one for pan. Each defaults to true, so an app that never touches them behaves exactly as it does today. Each switch gates only the corresponding interaction entry point. The check goes in the entry points themselves rather than in the view's gesture detector, because these methods are the single funnel through which every drag, fling, zoom and rotate gesture reaches the core. Putting the guard here covers every caller of the entry points, now and later, with one check per method.

Pan covers both interactionDrag and interactionFlingAnimated. A fling is the tail end of a drag. If only dragging were blocked, a quick swipe could still set the map sliding, which is precisely what a locked pan should prevent. So both methods read the same flag, and I do not expose a separate fling switch.

I keep the argument checks ahead of the new guard in the zoom and rotate methods. Passing a null location is a programming error whatever the interaction settings are. Silently accepting it only while rotation is off would hide bugs that surface the moment the flag is turned back on. So interactionRotate(30.0, null) still fails in Check.throwIfNull with the "screenPoint" name, whichever way the flag is set. That is probably an IllegalArgumentException, judging by how the listener methods document the same helper.

The programmatic paths are deliberately left alone. setViewpointRotationAsync and setViewpointScaleAsync keep calling the core unconditionally, as do setViewpointAsync, setViewpointCenterAsync and the geometry variants. The distinction is the point of the feature. An app that locks rotation for the user still has to be able to set a heading itself, for instance when following a compass. I will extend the existing inline comments in the rotation and scale setters so that a reader of those methods knows the interaction switches do not apply there. Those two are the programmatic counterparts most likely to be confused with the gestures.

Take a concrete case. With the current code, interactionRotate(30.0, new double[] { 200, 300 }) rotates the map 30 degrees about that point. The core then calls back rotationChanged, which invalidates mMapRotationPropertyImpl and notifies every registered MapRotationChangedListener. With rotation disabled, the same call returns after the null check and the core is never asked to rotate. Since the core's rotation does not change, no rotation callback should follow, and listeners see nothing. With the flag at its default of true, the call behaves exactly as before.

A second case is a pinch that both zooms and rotates, with rotation disabled and zoom enabled. The view probably reports such a pinch as separate interactionZoomToScale and interactionRotate calls. The zoom call still reaches the core and changes the scale. The rotate call is dropped. That is the behaviour an app locking rotation expects: the pinch zooms but the heading stays put.

One limit needs stating. The flags only gate new calls. interactionFlingAnimated starts an animation inside the core. If pan is disabled while that animation is running, this class has no existing call to cancel it, so the map finishes its slide. Every drag or fling after the switch is refused. I will keep the accessor documentation honest about that rather than imply an immediate freeze.

The accessors are plain boolean getter and setter pairs, following the setMagnifierEnabled and isMagnifierEnabled pair that already exists here. They sit next to isInteractionUseLocationDisplayAnchor, the other interaction-related query in the class. Unlike the magnifier, these settings are not core state, because the core has no such switches to call. They live in private fields on MapViewImpl. The class already keeps its own state for the map, grid, insets and editor, so holding three booleans here is consistent.

On threading, the fields are ordinary booleans rather than volatile ones. The gesture entry points and the setters are probably both driven from the UI thread, as the rest of the view's interactive API is. The listener lists use copy-on-write collections, so a listener can add or remove listeners during dispatch without a ConcurrentModificationException. A plain field matches the other cached fields in the class, such as mGrid and mViewInsets.

Nothing else in the class needs to change. dispose() clears listeners and detaches the map. The interaction flags hold no resources, so there is nothing to release, and resetting them on dispose would only surprise a caller who reads them afterwards. The existing callers of MapViewImpl construct it and call the getters they use today, and none of that is affected. The public view will probably grow its own wrappers or properties over these accessors, but that belongs to the view class, not this one.

A test should fix the defaults first: a freshly built MapViewImpl reports all three switches as enabled and forwards all four interaction calls to the core. It should then turn each switch off in isolation. With rotation off, interactionRotate must not reach CoreMapView.interactionRotate, while interactionZoomToScale and interactionDrag still do. With zoom off, only the zoom call is suppressed. With pan off, both interactionDrag and interactionFlingAnimated are suppressed, but zoom and rotate still pass. A mocked or recording CoreMapView makes these assertions direct.

The test should also confirm that disabling a switch does not swallow argument errors: interactionRotate with a null location still throws while rotation is disabled. Finally, setViewpointRotationAsync and setViewpointScaleAsync still reach the core with every switch off, and re-enabling a switch restores forwarding on the very next call.

@@ -62,6 +62,12 @@
 	private ViewInsets mViewInsets;
 	/** The map grid. */
 	private Grid mGrid;
+	/** Whether interactive rotation gestures are applied to the map. */
+	private boolean mInteractionRotateEnabled = true;
+	/** Whether interactive zoom gestures are applied to the map. */
+	private boolean mInteractionZoomEnabled = true;
+	/** Whether interactive pan gestures (drag and fling) are applied to the map. */
+	private boolean mInteractionPanEnabled = true;
 
 	/**
 	 * The callback to be mapped for when the map rotation changes in CoreMapView.
@@ -164,30 +170,46 @@
 	}
 
 	/**
-	 * Responds to zooming.
+	 * Responds to zooming, unless interactive zooming is disabled.
 	 */
 	public void interactionZoomToScale(double scale, double[] location) {
 		// verify the given parameters
 		Check.throwIfNull(location, "screenPoint");
+		// The argument is checked first, so a null location is still rejected while zooming is
+		// disabled. The gesture itself is then dropped without reaching the core.
+		if (!mInteractionZoomEnabled) {
+			return;
+		}
 		mCoreMapView.interactionZoomToScale(scale, location);
 	}
 
 	/**
-	 * Responds to rotation.
+	 * Responds to rotation, unless interactive rotation is disabled.
 	 */
 	public void interactionRotate(double angle, double[] location) {
 		// verify the given parameters
 		Check.throwIfNull(location, "screenPoint");
+		// A disabled rotation gesture never reaches the core, so no rotation callback follows.
+		if (!mInteractionRotateEnabled) {
+			return;
+		}
 		mCoreMapView.interactionRotate(angle, location);
 	}
 
-	/** Responds to fling. */
+	/** Responds to fling, unless interactive panning is disabled. */
 	public void interactionFlingAnimated(double deltaX, double deltaY) {
+		// A fling continues a drag, so it shares the pan switch.
+		if (!mInteractionPanEnabled) {
+			return;
+		}
 		mCoreMapView.interactionFlingAnimated(deltaX, deltaY);
 	}
 
-	/** Responds to drag. */
+	/** Responds to drag, unless interactive panning is disabled. */
 	public void interactionDrag(double x, double y) {
+		if (!mInteractionPanEnabled) {
+			return;
+		}
 		mCoreMapView.interactionDrag(x, y);
 	}
 
@@ -389,7 +411,8 @@
 	 * @return setViewpointTaskHandler the task handler for this operation
 	 */
 	public ListenableFuture<Boolean> setViewpointRotationAsync(double rotation) {
-		// The rotation angle is passed through unchecked.
+		// The rotation angle is passed through unchecked. Programmatic rotation is applied even
+		// while interactive rotation is disabled.
 		return new ViewpointTaskHandler(mCoreMapView.setViewpointRotationAsync(rotation));
 	}
 
@@ -398,7 +421,8 @@
 	 * @return setViewpointTaskHandler the task handler for this operation
 	 */
 	public ListenableFuture<Boolean> setViewpointScaleAsync(double scale) {
-		// The scale is passed through unchecked.
+		// The scale is passed through unchecked. Programmatic scale changes are applied even
+		// while interactive zooming is disabled.
 		return new ViewpointTaskHandler(mCoreMapView.setViewpointScaleAsync(scale));
 	}
 
@@ -536,6 +560,63 @@
 	 */
 	public boolean isInteractionUseLocationDisplayAnchor() {
 		return mCoreMapView.interactionUseLocationDisplayAnchor();
+	}
+
+	/**
+	 * Sets whether rotation gestures rotate the map. Programmatic rotation through
+	 * setViewpointRotationAsync or setViewpointAsync is not affected.
+	 *
+	 * @param enabled true to apply rotation gestures, false to ignore them
+	 */
+	public void setInteractionRotateEnabled(boolean enabled) {
+		mInteractionRotateEnabled = enabled;
+	}
+
+	/**
+	 * Whether rotation gestures rotate the map.
+	 *
+	 * @return true if rotation gestures are applied, which is the default
+	 */
+	public boolean isInteractionRotateEnabled() {
+		return mInteractionRotateEnabled;
+	}
+
+	/**
+	 * Sets whether zoom gestures change the map scale. Programmatic scale changes through
+	 * setViewpointScaleAsync or setViewpointAsync are not affected.
+	 *
+	 * @param enabled true to apply zoom gestures, false to ignore them
+	 */
+	public void setInteractionZoomEnabled(boolean enabled) {
+		mInteractionZoomEnabled = enabled;
+	}
+
+	/**
+	 * Whether zoom gestures change the map scale.
+	 *
+	 * @return true if zoom gestures are applied, which is the default
+	 */
+	public boolean isInteractionZoomEnabled() {
+		return mInteractionZoomEnabled;
+	}
+
+	/**
+	 * Sets whether drag and fling gestures pan the map. A fling animation that is already running
+	 * is not stopped; only later drag and fling gestures are ignored.
+	 *
+	 * @param enabled true to apply pan gestures, false to ignore them
+	 */
+	public void setInteractionPanEnabled(boolean enabled) {
+		mInteractionPanEnabled = enabled;
+	}
+
+	/**
+	 * Whether drag and fling gestures pan the map.
+	 *
+	 * @return true if pan gestures are applied, which is the default
+	 */
+	public boolean isInteractionPanEnabled() {
+		return mInteractionPanEnabled;
 	}
 
 	/**
